When a user picks an album image for QR scanning, the flow can end with nothing on screen: this happens when the picked image cannot be copied, and when detection reports success but yields no text. Every such scan should end visibly, with the result screen, the existing "not recognised" dialog, or the existing decode-failure toast if there was no readable image. Otherwise users cannot tell a failed scan from an ignored tap.

The album QR branch splits its work between `run`, which copies, decodes and detects, and `onUiThreadCallback`, which is meant to report the outcome. Only `qrResult` travels between them, and the callback starts by returning when it is null. That one null covers different situations: no image was copied, the bitmap did not decode, or detection itself returned null, if it ever does. Only the decode failure says anything, through a toast raised inside `run`. There is also a hole on the success side: `RESULT_SUCCESS` goes straight to `showResult`, which logs and returns when `resultText` is null, and the callback never learns that no screen was opened.

Two inputs make this concrete. If `filteredImageList` is empty, `run` returns at the size check, `qrResult` stays null and the callback returns, so the user sees nothing. With the change, `isImageDecoded` is still false at that point and the callback shows the "图片解码失败" toast. If detection gives `resultCode` equal to `RESULT_SUCCESS` and `resultText` equal to null, today there is one log entry and no navigation. With the change, the same entry is logged, `showResult` returns false, and the "not recognised" dialog appears.

I keep the readability of the image as its own field instead of reading it out of a null `qrResult`, because a null from the detector would then be announced as a decoding failure, which is wrong. With the separate field, a null result on a decoded image falls through to the dialog. Moving the toast into the callback also puts all reporting in one place. `run` probably executes off the UI thread, and whether `ToastUtil` copes with that still has to be checked; raising the toast from the callback makes the question irrelevant here. An uncopied image gets the same toast as an undecodable one, since in both cases there was no picture to scan.

For the missing text I could test `resultText` in the callback before calling `showResult`, but that would duplicate the check and skip the existing error log on this path. Letting `showResult` answer whether it opened the result screen keeps the rule where it already lives. It is public, so other code may call it; going from no return value to a boolean leaves ordinary call statements compiling and behaving as before, and they can ignore the answer. I do not put the dialog inside `showResult`, because it has no fragment to show it on and other callers would suddenly get a dialog.

A test should pin down five outcomes: an empty copied list and an undecodable file each give the toast and no dialog; a non-success code gives the dialog; a success with null text gives the dialog and no navigation; a success with text opens `/app/QrResultActivity` with neither message. It is also worth asserting that `showResult` returns false for null text and true for both a known and a new code, since the callback now depends on that answer.

@@ -161,11 +161,13 @@
             }
             IDPhotoScanViewHelper.onViewImportImg(fragment.getBaseActivity(), curIDTypeItem, requestCode, resultCode, data);
         } else if (requestCode == ActivityRouterConstant.REQUEST_QRCODESCAN_IMAGE) {
-            // run does the work and onUiThreadCallback reports it; the qrResult field carries the
+            // run does the work and onUiThreadCallback reports it; the two fields carry the
             // outcome between them.
             new AsynWrapViewHelper(fragment.getEsMainActivity(), true) {
-                // Stays null when no image was copied or the bitmap could not be decoded, and the
-                // UI callback then does nothing.
+                // Stays false when no image was copied or the bitmap could not be decoded, and the
+                // UI callback then reports the image rather than the code.
+                boolean isImageDecoded = false;
+                // Stays null when nothing was scanned.
                 QrResult qrResult = null;
 
                 @Override
@@ -175,22 +177,24 @@
                     List<String> filteredImageList = AlbumImportUtils.photoImportAppPriDirFilterSyn(new AlbumImportUtils.ImportFilterConfig(fragment.getEsMainActivity(), GlobalSetting.getAppCachePath()), data);
                     if (filteredImageList.size() < 1) return;
                     Bitmap bitmap = ESBitmapUtils.decodeFile(filteredImageList.get(0));
-                    if (bitmap != null) {
-                        // Detection is configured with scaling enabled and up to four tries.
-                        qrResult = QrCodeHelper.detectQrCode(new QrCodeHelper.QrDetectConfig(bitmap).setIsScale(true).setTryTimes(4));
-                    } else {
-                        ToastUtil.showToast(fragment.getEsMainActivity(), "图片解码失败");
-                    }
+                    if (bitmap == null) return;
+                    isImageDecoded = true;
+                    // Detection is configured with scaling enabled and up to four tries.
+                    qrResult = QrCodeHelper.detectQrCode(new QrCodeHelper.QrDetectConfig(bitmap).setIsScale(true).setTryTimes(4));
                 }
 
                 @Override
                 public void onUiThreadCallback() {
-                    if (qrResult == null) return;
-                    // Any result code other than success, including a failed decode of the code
-                    // itself, shows the "not recognised" dialog.
-                    if (qrResult.resultCode == QrCodeConstant.RESULT_SUCCESS) {
-                        showResult(qrResult);
-                    } else {
+                    if (!isImageDecoded) {
+                        ToastUtil.showToast(fragment.getEsMainActivity(), "图片解码失败");
+                        return;
+                    }
+                    // Any result code other than success, and a success that carries no text,
+                    // shows the "not recognised" dialog.
+                    boolean isResultShown = qrResult != null
+                            && qrResult.resultCode == QrCodeConstant.RESULT_SUCCESS
+                            && showResult(qrResult);
+                    if (!isResultShown) {
                         showNoResultDialog(fragment);
                     }
                 }
@@ -279,12 +283,14 @@
      * being added again or reported again. A new code has an entity generated for it, stored, and
      * reported with its detected type. Either way, the entity becomes the one the result screen
      * shows.
-     */
-    public static void showResult(QrResult qrResult) {
+     *
+     * @return true when the result screen was opened, false when the scan carries no text to show
+     */
+    public static boolean showResult(QrResult qrResult) {
         // A null text is logged and the call returns without navigating.
         if (qrResult.resultText == null) {
             EnvModuleMgr.logError(TAG, "qrResult's resultText is null ");
-            return;
+            return false;
         }
         Pair<Boolean, QrCodeResultEntity> checkResult = QrCodeMgr.getInstance().checkIsExist(qrResult, true);
         QrCodeResultEntity qrCodeResultEntity = null;
@@ -298,6 +304,7 @@
         }
         QrCodeMgr.getInstance().setCurViewResultEntity(qrCodeResultEntity);
         ARouter.getInstance().build("/app/QrResultActivity").navigation();
+        return true;
     }
 
     /**
